The idiom detail popup shows the explanation and source of an idiom, but users cannot take that text anywhere else. Long-pressing the explanation should copy the idiom, its pinyin and its explanation to the clipboard. A short confirmation should appear. The "not collected" placeholder should not be copied.

Right now `setContentView` binds the title, pinyin and explanation views and gives only the back button a click listener. `loadIdiom` then fills the views: the title always holds the requested idiom. When a record exists, the explanation holds "【解释】…", plus a "\n【出处】…" part if provenance is non-empty. When no record exists, it holds the placeholder "暂未收集该成语". Nothing in the dialog reacts to a long press, so the text can only be read, not reused. For a reference popup about idioms, copying is the natural next step.

I attach a long-click listener to `explainView` in `setContentView`, next to the back button wiring, so all view listeners stay in one place. The handler builds the text from what the views already display rather than re-reading `IdiomInfo` fields. That way the copied text always matches the screen, including the optional provenance line. I use the platform `ClipboardManager` and `ClipData.newPlainText`, with the idiom title as the clip label, and confirm with a `Toast`. Those are platform classes, so the only other change is the imports.

The handler returns false when `idiomInfo` is null or its idiom is empty. This is the same condition `loadIdiom` uses to choose the placeholder, so the placeholder is never put on the clipboard and the long press falls through as unhandled. The pinyin line is included only when `pinyinView` is non-empty, which avoids a blank line for records without a pronunciation. If the system returns no clipboard service, the handler also returns false rather than throwing. The signature of `show` and its return values do not change, so the list view that calls `IdiomDetailDialogs.show(activity, idiom)` keeps working as is. A test should check three things: the clipboard contents for a record with and without pinyin, and that nothing is copied for an unknown idiom.

Example: a record for "画蛇添足" with pronunciation "huà shé tiān zú", explanation E and no provenance. Today a long press on the explanation probably does nothing. With the handler, the clipboard holds "画蛇添足\nhuà shé tiān zú\n【解释】E" and the confirmation "已复制到剪贴板" appears. For an idiom with no record, the view shows "暂未收集该成语" and the long press still copies nothing.

@@ -8,6 +8,8 @@
 package com.elnedex.superclass.games.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.base.util.bitmap.ScreenUtil;
 import com.elnedex.superclass.R;
@@ -86,6 +89,27 @@
             explainView = findViewById(R.id.tv_content);
 
             findViewById(R.id.btn_back).setOnClickListener(v -> onBackClick(v));
+            explainView.setOnLongClickListener(v -> onExplainLongClick());
+        }
+
+        // Copies the displayed idiom, pinyin and explanation; the placeholder for unknown idioms
+        // is not copied.
+        private boolean onExplainLongClick() {
+            if (idiomInfo == null || TextUtils.isEmpty(idiomInfo.getIdiom())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder(titleView.getText());
+            if (!TextUtils.isEmpty(pinyinView.getText())) {
+                text.append("\n").append(pinyinView.getText());
+            }
+            text.append("\n").append(explainView.getText());
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void onBackClick(View view) {
